The session cache helper queues its cache-to-main move under a named request type, but recognises it on return by the bare number 534. It also finds the callback at a hard-coded list position that only comments tie to the code building the list. Either side can drift without the compiler noticing. Both ends of the round trip should rest on the same definitions, and the move should be readable apart from the dispatching. Requests of other types should go to the parent helper without any of the move's preparation. The queued list and the callback's result must stay as they are.

SessionCacheContainerHelper talks to itself through a queue. updateTheCacheTable fills a Message with HelperConstants.UPDATE_SESSION_CACHE_TO_MAIN_TABLE in arg1 and a list holding the helper, the callback and the resolver. Later onResponse gets a request type and that list back, runs the move, and passes the moved sessions to the callback. The two methods are halves of one private agreement, yet they state it separately: the sender uses the constant, the receiver compares with 534, and a comment has to explain what 534 means.

The callback position has the same weakness. The receiver reads get(1), the sender happens to add the callback second, and a comment at each end asks the reader to keep them aligned. If someone puts another argument ahead of the callback, everything still compiles and the failure is a ClassCastException at run time. It would also come late, because the move on the container runs before the callback is fetched.

There is a smaller awkwardness in onResponse: it casts callerData to a raw ArrayList and sessionContainer to SessionCacheContainer before it looks at the request type. Only the move needs either local. The second one also shadows the inherited field, which is why the present code has to write this.sessionContainer on the right-hand side.

I want the receiver to compare against the very constant the sender puts in arg1, and both ends to use one CALLBACK_INDEX of 1. On the sending side I call add(CALLBACK_INDEX, callerDataCallback) right after adding the helper. The list has one element then, so inserting at 1 is the same as appending, and the order stays helper, callback, resolver. A small request class instead of a list would be tidier in isolation, but the task handler probably reads the helper and the resolver out of that same list, so changing its shape would reach beyond this class. The list therefore remains an ArrayList with the same three entries.

The work of the move goes into a private method, moveCacheToMainTables, which leaves onResponse as a plain choice between the move and the parent. Inside it I keep the present sequence: cast the container, run the move, then fetch the callback and call it. Fetching the callback first might look safer, but it would change what happens for a malformed list. Today a list with only one element lets the move run and then fails on the index, and that stays true.

Take a request of type 534 with the list helper, callback, resolver. The present lines match the literal, move the sessions, read entry 1 and call onContainerResponse(534, sessions). The new lines do the same, provided the constant is 534. The comments here describe that number as the cache-to-main move, so it almost certainly is, but the declaration in HelperConstants must be checked first, because a different value would change which request triggers the move. Now take type 12 with an ordinary list: today both casts run and the parent gets the call; afterwards the parent gets the same three arguments directly.

One difference exists at the margin. If a request of another type carries something that is not an ArrayList, say a String, the present code throws a ClassCastException before reaching the parent. With the new lines the parent receives it and decides for itself. The parent probably expects a list too, so I don't expect this to matter in practice. TaskHandler constructs the helper with itself and hands it out through a getter; neither the constructor nor any public signature changes, so that code is unaffected.

The header comment and the one above the factory method both need rewording, since one names 534 and the other says the cast sits in onResponse. A test should pin the round trip: capture the message that updateTheCacheTable queues, feed its arg1 and obj into onResponse, and assert that the callback receives the same type and the moved sessions. Beside that, it should check that the list order is helper, callback, resolver, and that another type never starts the move.

@@ -1,9 +1,9 @@
 /*
  * Adds the cache-to-main move request to the session helper's queued request flow.
  * updateTheCacheTable packs this helper, the callback and the resolver into a Message and queues
- * it on the task handler. When the request comes back through onResponse, request type 534 runs
- * the move on the cache container and hands the moved sessions to the callback. Every other type
- * goes to the parent helper.
+ * it on the task handler. When the request comes back through onResponse, the request type that
+ * updateTheCacheTable sends runs the move on the cache container and hands the moved sessions to
+ * the callback. Every other type goes to the parent helper.
  */
 package com.philips.cdp.ohc.utility.datamodel.model.sessioncache;
 
@@ -23,13 +23,19 @@
 
 public class SessionCacheContainerHelper extends SessionContainerHelper {
 
+    /**
+     * Position of the callback in the argument list of a move request. updateTheCacheTable writes
+     * it there and moveCacheToMainTables reads it back.
+     */
+    private static final int CALLBACK_INDEX = 1;
+
     public SessionCacheContainerHelper(TaskHandler taskHandler) {
         super(taskHandler);
     }
 
     /**
      * Factory override that makes the inherited sessionContainer a SessionCacheContainer; the cast
-     * in onResponse depends on it.
+     * in moveCacheToMainTables depends on it.
      */
     @Override
     protected SessionContainer createNewSessionContainer() {
@@ -40,19 +46,22 @@
     @Override
     public void onResponse(Object callerData, int requestType, ContentResolver cr) {
         PririrenLog.v("DBTaskHandler", "Request Received  " + requestType + " " + callerData);
-        ArrayList dataFromTaskHandler = (ArrayList) callerData;
-        SessionCacheContainer sessionContainer = (SessionCacheContainer) this.sessionContainer;
-        // 534: move cached sessions to the main tables
-        if (534 == requestType) {
-            List<Session> sessionList = sessionContainer.moveSessionPelveRixAndOfflineDataCacheToMainTable(cr);
-            // Index 1 of the argument list is the callback, matching the order in which
-            // updateTheCacheTable builds the list.
-            CallerDataCallback taskHandlerCallback = (CallerDataCallback) dataFromTaskHandler.get(1);
-            taskHandlerCallback.onContainerResponse(requestType, sessionList);
-            return;
+        if (HelperConstants.UPDATE_SESSION_CACHE_TO_MAIN_TABLE == requestType) {
+            moveCacheToMainTables((ArrayList<?>) callerData, requestType, cr);
+        } else {
+            super.onResponse(callerData, requestType, cr);
         }
-        // Reached only when requestType is not 534.
-        super.onResponse(callerData, requestType, cr);
+    }
+
+    /**
+     * Moves the cached sessions to the main tables and hands the moved sessions to the callback
+     * that was queued with the request.
+     */
+    private void moveCacheToMainTables(List<?> listOfArguments, int requestType, ContentResolver cr) {
+        SessionCacheContainer cacheContainer = (SessionCacheContainer) sessionContainer;
+        List<Session> sessionList = cacheContainer.moveSessionPelveRixAndOfflineDataCacheToMainTable(cr);
+        CallerDataCallback taskHandlerCallback = (CallerDataCallback) listOfArguments.get(CALLBACK_INDEX);
+        taskHandlerCallback.onContainerResponse(requestType, sessionList);
     }
 
 
@@ -61,9 +70,9 @@
         message.arg1 = HelperConstants.UPDATE_SESSION_CACHE_TO_MAIN_TABLE;
         ArrayList<Object> listOfArguments = new ArrayList<>();
         listOfArguments.add(this);
-        listOfArguments.add(callerDataCallback);
+        listOfArguments.add(CALLBACK_INDEX, callerDataCallback);
         listOfArguments.add(cr);
-        // The list order (helper, callback, resolver) must match the indexes onResponse reads.
+        // The list order is helper, callback, resolver.
         message.obj = listOfArguments;
         taskHandler.addMessages(message);
     }
